A message typed in the feedback popup survives recreation, but it is gone once the popup closes without being sent. Cancelling or dismissing by accident throws away everything the user wrote, and the next popup starts blank, so we probably lose complaints worth reading. Keep the unsent text and offer it again the next time the popup opens, even if the app was killed in between. The popup should still open on the rating. Sending feedback by either route must drop the kept text, emptying the field must too, and text older than 30 days should not come back.

The popup keeps the typed message in one place only, the saved-state bundle. In onViewCreated the text is read from MESSAGE_TEXT and handed to setMessage, but only when savedInstanceState is not null. That covers a rotation or a recreated activity. It does nothing for a popup that has been closed, because a closed fragment has no saved state to hand to its successor.

The caller matters here: OverviewFragment makes a new UserFeedbackPopup each time it wants one. So a fresh popup has a null bundle, the branch is skipped, and the message view holds whatever its layout gives it, which is probably nothing. Any text that should outlive the popup has to live outside the fragment instance.

Take a user who types "Map is slow" and then cancels. Under the present lines the dialog goes away and the next popup shows an empty message view. With the new lines "Map is slow" is written to preferences as the old popup pauses, and the next popup passes it to setMessage. The user still sees the rating first, because viewIndex stays at 1 when there is no saved state. The text is waiting if they reach the message view again.

I considered a static field, which would be the shortest route. It dies with the process, though, and a popup of this kind probably comes back days later, after the process has gone. A small private preferences file fits one string and one timestamp well, and SharedPreferences comes with the platform. I give it its own name, so its keys cannot collide with settings kept elsewhere.

The next question is when to store. Hooking the cancel buttons would miss the back key and a tap outside the dialog. onDismiss would catch those, but not the case where the app goes to the background and is then killed. onPause catches all of them: a dismissed fragment that was resumed passes through it on its way out, and so does one whose activity loses the foreground. One call there is enough, so onDismiss keeps its single job of resetting the read count.

That choice has a catch. After a successful send the popup is dismissed, onPause runs, and the message view still holds the text that was just sent. Without care the sent message would be stored again and offered as unsent. Both send handlers therefore call discardMessageDraft, which clears the stored draft and sets feedbackSent, and keepMessageDraft returns early when that flag is set. I prefer the flag to blanking the field, since blanking would probably be visible while the dialog slides away.

The positive route needs the same call, even though nothing is typed there. Someone may write a complaint, close the popup, come back later with a better rating and go to the store page. The feedback is then marked as sent, and an old complaint has no reason to linger. Pressing cancel on that view keeps the draft, because nothing has been sent.

Cancel on the message view is less clear cut, since it could be read as a wish to throw the text away. I treat it like every other way of closing. Losing text by mistake is worse than finding it again, and the user has a plain way to drop it: empty the field and close. save treats an empty message as a request to clear, using the same Utils.isEmptyString test that guards sending.

A draft should not live for ever. A complaint from months ago may describe something long since fixed, and seeing it again would be odd. I store the time with the text and refuse drafts older than 30 days. That is 2,592,000,000 milliseconds: a draft of exactly that age is still returned, and one a millisecond older is cleared and reported as absent. A negative age, which happens when the device clock has been moved back, also counts as stale, because such a timestamp says nothing useful.

The age has to run from when the text was written, not from when it was last displayed. Because onPause fires on every showing, a naive save would renew the timestamp each time the popup opened, even if the user never touched the message. So save compares the new text with the stored one and leaves the entry alone when they are equal. If "Map is slow" is stored on day 0 and the popup opens untouched on day 20, the draft still expires after day 30. Changing it to "Map is slow on startup" on day 20 starts a new period.

Recreation keeps its present behaviour. When a bundle exists, its text wins and the store is not consulted, so the draft cannot overwrite something newer. The pause before a rotation also writes the same text to preferences, which is harmless. If the user then empties the field and closes, the following pause clears the entry. I put the restore in an else branch to make that precedence obvious.

The store is a small nested class taking a context, created in onViewCreated next to the feedback manager. It uses the application context so that it holds no activity. Writes go through apply, so pausing does not wait on the disk. Reading can touch the disk the first time, but the file holds two values at most, and I accept that on the main thread. The text sits in the app's private storage and is not sent anywhere until the user presses send.

The public surface of the popup does not change: it is still created with no arguments. The visible difference is that a new popup can now open with text already in its message view. The class comment has to say so, since at present it names the saved-state bundle as the only thing that keeps the message, and the comments in onViewCreated need the same care.

Tests should pin the round trip first: type, close by cancel, open a new popup, expect the same text with the rating still displayed. Then sending by each route must leave nothing behind after the popup has fully paused, which is where a missing flag would show. Emptying the field and closing should clear the draft, and a recreated popup should prefer its bundle over a differing draft. For the age rule I would write the preferences directly, with times just inside and well past the limit and one in the future, and check that an untouched reopening leaves the stored time unchanged.

@@ -4,13 +4,17 @@
  * ratings lead to a message view, whose text is sent as a user-feedback monitoring message. Both
  * send paths mark feedback as sent through UserFeedbackManager and then dismiss, and each
  * dismissal resets its read count. The displayed child and the typed message are kept across
- * recreation through the saved-state bundle, and show() commits its own transaction allowing state
- * loss.
+ * recreation through the saved-state bundle. A message that was typed but not sent is also stored
+ * as a draft whenever the popup pauses, and a later popup starts with it in the message view. A
+ * draft is dropped by either send path, by emptying the message, or once it is over 30 days old.
+ * show() commits its own transaction allowing state loss.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.melvarex.views.feedback.UserFeedbackView;
 import com.melvarex.views.feedback.UserMessagePopupView;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserFeedbackPopup extends AppCompatDialogFragment
 {
   /**
@@ -49,6 +55,13 @@
   private UserFeedbackParentView userFeedbackParentView;
   private UserMessagePopupView userMessagePopupView;
   private UserFeedbackManager userFeedbackManager;
+  private MessageDraftStore messageDraftStore;
+
+  /**
+   * Set once feedback has gone out through either send button. The popup still pauses after that
+   * with the sent text in its message view, and this keeps the text from being stored again.
+   */
+  private boolean feedbackSent;
 
   /**
    * Routes a rating to the next view. A rating of 0 means nothing was chosen, so a short toast is
@@ -85,6 +98,7 @@
       {
         MonitoringManager.sendMonitoringMessage(requireContext().getApplicationContext(), MonitoringManager.MonitoringActionType.USER_FEEDBACK, message);
         Toast.makeText(requireContext(), getString(R.string.user_negative_feedback), Toast.LENGTH_LONG).show();
+        discardMessageDraft();
         if(userFeedbackManager != null)
         {
           userFeedbackManager.setUserFeedbackSent();
@@ -111,6 +125,9 @@
       action.addParameter("action_url", AppParameters.APP_STORE_PAGE_URL);
       UIActionManager.performUIAction(requireActivity(), action);
 
+      // A complaint left over from an earlier popup is out of date once positive feedback is given.
+      discardMessageDraft();
+
       userFeedbackManager.setUserFeedbackSent();
       dismissAllowingStateLoss();
     }
@@ -134,16 +151,18 @@
   {
     super.onViewCreated(view, savedInstanceState);
     // The manager and all three view callbacks are wired here, after inflation, because the
-    // callbacks are set on child views of the parent view. A new manager is made each time the
-    // view is created.
+    // callbacks are set on child views of the parent view. A new manager and a new draft store are
+    // made each time the view is created.
     userFeedbackManager = new UserFeedbackManager(requireActivity());
+    messageDraftStore = new MessageDraftStore(requireContext());
     userFeedbackParentView.getUserFeedbackView().setUserFeedbackViewCallback(userFeedbackViewCallback);
     userMessagePopupView = userFeedbackParentView.getUserMessagePopupView();
     userMessagePopupView.setUserMessagePopupViewCallback(userMessagePopupViewCallback);
     userFeedbackParentView.getPositiveFeedbackView().setPositiveFeedbackViewCallback(positiveFeedbackViewCallback);
 
-    // With no saved state the parent view shows child 1. After recreation the saved index is used
-    // instead, and the message typed before is put back.
+    // With no saved state the parent view shows child 1, and an unsent message from an earlier
+    // popup is put back. After recreation the saved index and the saved message are used instead,
+    // since they are at least as recent as the stored draft.
     int viewIndex = 1;
 
     if(savedInstanceState != null)
@@ -153,6 +172,10 @@
 
       String messageText = savedInstanceState.getString(MESSAGE_TEXT);
       userMessagePopupView.setMessage(messageText);
+    }
+    else
+    {
+      restoreMessageDraft();
     }
 
     userFeedbackParentView.setDisplayedChildIndex(viewIndex);
@@ -187,6 +210,9 @@
     // ms later, so the window does not slide when it reappears on resume.
     super.onPause();
 
+    //Store the unsent message here, as closing the popup and leaving the app both lead to a pause
+    keepMessageDraft();
+
     //Disable window animation while paused
     requireDialog().getWindow().setWindowAnimations(-1);
   }
@@ -241,4 +267,106 @@
     //Reset read count once the popup has been closed
     userFeedbackManager.resetReadCount();
   }
+
+  /**
+   * Puts an unsent message from an earlier popup into the message view. The displayed child is left
+   * alone, so the user still starts with the rating.
+   */
+  private void restoreMessageDraft()
+  {
+    String draft = messageDraftStore.load();
+    if(!Utils.isEmptyString(draft))
+    {
+      userMessagePopupView.setMessage(draft);
+    }
+  }
+
+  /**
+   * Stores the text of the message view for the next popup, unless feedback has already been sent.
+   */
+  private void keepMessageDraft()
+  {
+    if(!feedbackSent)
+    {
+      messageDraftStore.save(userMessagePopupView.getMessage());
+    }
+  }
+
+  /**
+   * Drops the stored draft for good. Called by both send paths before they dismiss the popup.
+   */
+  private void discardMessageDraft()
+  {
+    feedbackSent = true;
+    messageDraftStore.clear();
+  }
+
+  /**
+   * Keeps one unsent message, with the time it was written, in a preferences file of its own.
+   */
+  private static final class MessageDraftStore
+  {
+    private static final String PREFERENCES_NAME = "userFeedbackDraft";
+    private static final String DRAFT_TEXT = "draftText";
+    private static final String DRAFT_TIME = "draftTime";
+    private static final long MAX_DRAFT_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    private final SharedPreferences preferences;
+
+    MessageDraftStore(@NonNull Context context)
+    {
+      preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored message, or null if there is none or it is too old. A draft dated in the
+     * future, after the device clock was moved back, has no usable age and is dropped as well.
+     */
+    @Nullable
+    String load()
+    {
+      String text = preferences.getString(DRAFT_TEXT, null);
+      if(text == null)
+      {
+        return null;
+      }
+
+      long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+      if(age < 0 || age > MAX_DRAFT_AGE_MS)
+      {
+        clear();
+        return null;
+      }
+
+      return text;
+    }
+
+    /**
+     * Stores the message with the current time. An empty message clears the draft. An unchanged one
+     * keeps its old time, so opening the popup again does not extend the life of the draft.
+     */
+    void save(@Nullable String text)
+    {
+      if(Utils.isEmptyString(text))
+      {
+        clear();
+        return;
+      }
+
+      if(text.equals(preferences.getString(DRAFT_TEXT, null)))
+      {
+        return;
+      }
+
+      preferences.edit()
+        .putString(DRAFT_TEXT, text)
+        .putLong(DRAFT_TIME, System.currentTimeMillis())
+        .apply();
+    }
+
+    void clear()
+    {
+      preferences.edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).apply();
+    }
+  }
 }
